When a sign-in request finishes while no sign-in screen is attached, its outcome is lost to the user. The next screen to attach always starts at the option selection, even if the sign-in succeeded, and a failure is never shown or logged.

Keep such an outcome for the next screen. After a success, that screen should simply close, without logging the success twice. After a failure, it should show the option selection and then handle the failure, including its logging, as if it had just arrived. Each outcome counts once, and anything older than two minutes should be ignored.

The controller outlives its view: the comment on the stored data says it lives as long as the controller, not as long as the view. A request that is already running can therefore end after unbindView has set the view to null. The comment there admits what follows: a success is still logged, but the UI is not touched. Nothing remembers that the request ended, so the information is gone by the time a view comes back.

The other half of the problem is bindView. It stores the view and calls showAuthOptionSelection with no condition at all. AuthActivity passes itself to bindView, so an activity that attaches after a successful sign-in asks the user to choose a sign-in method again. After a failure the user gets the same clean selection with no hint that the previous attempt went wrong, and that failure leaves no trace in authTypeLogger either.

The cause is that onReceived and setupError each touch the UI only when a view is bound and have no alternative branch. The natural remedy is to give both that branch: note the outcome, and let bindView act on it. Everything needed is already in this class, because the failure handling can run again unchanged once a view exists. No new method on AuthView is required, and callers keep using bindView and unbindView exactly as they do now.

I consider cancelling the request in unbindView instead. That would make the state simpler, but it throws away work the user asked for, and a sign-in that the server has already accepted would still look undone. The existing code deliberately logs a success with no view bound, which tells me that a request is meant to survive the loss of its view. Holding the outcome fits that intention, and cancelling would reverse it.

For a success, the next bindView should close the view and return without showing the selection first. There is nothing left to choose, and flashing the options before closing would only confuse. The success must not go through onReceived again, since authTypeLogger.log has already run with true when the result arrived. Calling view.close() directly keeps it at one log entry per sign-in. One thing to check is that AuthActivity copes with close being called from inside bindView; it probably just finishes itself, but any work it does after binding deserves a look.

For a failure, the selection is shown first and setupError is called afterwards with the stored Throwable. That order gives the new view the same starting point it has today, with the error or retry step placed on top. Going through setupError keeps the choice between the retry step and the full error state in one place. It also means a failure that ends in the full error state is now logged with false when it is delivered, where today it goes unlogged. That is a visible difference for the logger, and a wanted one.

Keeping an outcome forever would create a fresh problem. If the same controller instance serves several sign-in screens, which depends on how it is scoped and still has to be checked, a success from long ago could close a screen the user opens after signing out. An old failure popping up hours later would be nearly as odd. So I record the time of the outcome and discard it beyond two minutes. This covers a recreated activity or a short absence. It does not fully rule out signing out and reopening the screen within that window, but it makes the case narrow.

For the time source I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not moved by changes to the wall clock, both of which matter on a television that may be put into standby. The clock is read on binding only if an outcome is actually waiting, so an ordinary first bind makes just the one showAuthOptionSelection call it makes now.

Take a success that arrives unbound at an elapsed time of 100000 ms, with a view bound at 130000 ms. Under the present lines the view receives showAuthOptionSelection and nothing else. Under the new ones the age is 30000 ms, below the limit of 120000 ms, so the view receives only close. If the bind comes at 220000 ms, the age equals the limit and the success still counts, because only a greater age expires. At 220001 ms it is dropped and the selection appears as usual.

Now take an EMAIL attempt that fails unbound at 50000 ms with an error that leads to the full error state, followed by a bind at 55000 ms. Today the view only gets the selection, and no failure is logged. With the change it gets the selection, then showError with that same Throwable, and the logger receives EMAIL with false. Binding once more after that shows the selection alone, since the stored error is cleared before setupError runs.

Two requests could both end during one unbound period. I keep the success and the error in separate fields, and bindView looks at the success first. A later failure of one attempt then cannot hide the fact that another attempt signed the user in. Both fields share one timestamp, that of the latest outcome, which is precise enough here. Clearing always resets both, so nothing from the losing request turns up on a later bind. Because results are delivered on the main thread, where the view is presumably also bound and unbound, plain fields need no locking.

Tests should pin down the sequence of view calls: close alone for a held success, with exactly one log entry; selection followed by the error handling for a held failure; and selection alone on the bind after either. The age limit deserves a case on each side of two minutes, which needs a controllable clock. A plain bind with nothing held should still make its single call, and an outcome that arrives with a view bound should leave nothing behind for the next one.

@@ -5,9 +5,13 @@
  * check. onSubmitClick turns the stored data into a UserManager request that runs on the io
  * scheduler and delivers on the main thread. Success closes the view and logs the auth type.
  * Failures go through setupError, which chooses between a retry step and the full error state.
+ * An outcome that arrives while no view is bound is kept for a short time for the next bindView.
+ * A kept success closes that view instead of showing the option selection, and a kept failure goes
+ * through setupError right after the option selection is shown.
  */
 package net.obretro.tv.auth;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -27,6 +31,11 @@
 
 public class AuthController extends RxController<AuthView> {
     private static final String TAG = "AuthController";
+    /**
+     * How long an outcome that found no view stays worth showing. It covers a view that is being
+     * recreated or was left for a moment. A sign-in screen opened later starts from the beginning.
+     */
+    private static final long UNDELIVERED_MAX_AGE_MS = 2 * 60 * 1000;
 
     private UserManager userManager;
     private AuthTypeLogger authTypeLogger;
@@ -36,6 +45,16 @@
      * controller, not as long as the view.
      */
     private AuthData data;
+    /**
+     * Outcome of requests that ended while no view was bound, see bindView. Both can be set if two
+     * requests ended in that time, and the success then counts.
+     */
+    private boolean undeliveredSuccess;
+    private Throwable undeliveredError;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest undelivered outcome arrived.
+     */
+    private long undeliveredAt;
 
     public AuthController(UserManager userManager, AuthTypeLogger authTypeLogger) {
         this.userManager = userManager;
@@ -46,13 +65,32 @@
     @Override
     public void bindView(AuthView view) {
         this.view = view;
+        if (isUndeliveredExpired()) {
+            clearUndelivered();
+        }
+
+        if (undeliveredSuccess) {
+            // The user is already signed in, so there is nothing left to choose. onReceived has
+            // logged this success when it arrived.
+            clearUndelivered();
+            view.close();
+            return;
+        }
+
         view.showAuthOptionSelection();
+
+        if (undeliveredError != null) {
+            // Cleared before the call, so that the failure is shown and logged only once.
+            Throwable error = undeliveredError;
+            clearUndelivered();
+            setupError(error);
+        }
     }
 
     @Override
     public void unbindView() {
-        // While no view is bound, results are still logged on success, but the UI is not touched
-        // (see onReceived and setupError).
+        // While no view is bound, results are still logged on success, but the UI is not touched.
+        // The outcome is kept for the next bindView (see onReceived and setupError).
         view = null;
     }
 
@@ -146,6 +184,9 @@
     private void onReceived(User data) {
         if (view != null) {
             view.close();
+        } else {
+            undeliveredSuccess = true;
+            undeliveredAt = SystemClock.elapsedRealtime();
         }
         // Success is logged after the view closes, and also when no view is bound.
         authTypeLogger.log(this.data.getAuthType(), true);
@@ -177,7 +218,22 @@
                 view.showError(error);
                 authTypeLogger.log(this.data.getAuthType(), false);
             }
-        }
+        } else {
+            // The next bindView passes the error in again, and it is logged then if need be.
+            undeliveredError = error;
+            undeliveredAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isUndeliveredExpired() {
+        boolean hasUndelivered = undeliveredSuccess || undeliveredError != null;
+        return hasUndelivered
+                && SystemClock.elapsedRealtime() - undeliveredAt > UNDELIVERED_MAX_AGE_MS;
+    }
+
+    private void clearUndelivered() {
+        undeliveredSuccess = false;
+        undeliveredError = null;
     }
 
     private Subscriber<User> createAuthSubscriber() {
